The service section screen discards its content whenever the activity is recreated, for example on rotation. The section that Android has just restored is replaced by a brand-new one, so anything it had kept, such as scroll position, is lost. Every opening also builds all six possible sections although only one is shown. The screen should keep the restored section when it is still the requested one, and should build only the section it is going to display. First launches, the live column's launch arguments and the unchanged container for an unknown style must stay as they are.

The screen shows one section, and `style` decides which. Today `initData` begins a transaction, constructs six fragments, and uses a `when` on `style` to pass at most one of them to `replace` on `R.id.service_comon_fl`. It then commits, whether or not a branch matched. Nothing in that sequence asks whether the container already holds a fragment, and that omission is the root of the main problem.

When Android destroys and recreates an activity, the support fragment manager saves the fragments it holds and brings them back in the new instance, with their arguments and saved view state. `initData` then probably runs again as part of the base class's start-up, with the same launch arguments. Because it always calls `replace` with a new object for a known style, the restored fragment is thrown out straight away. The user loses whatever that fragment had recovered, and the section most likely loads its content a second time.

The second weakness is in the same lines. Six constructors run so that one result can be used, and with an unmatched `style` all six results are dropped. The constructors are probably cheap, so I do not count this as a serious performance fault. It does mean that opening one section depends on five unrelated classes being constructible without trouble, and it makes the method longer than its job requires.

Take a launch with `style` set to "直播", followed by a rotation. Under the present lines the first pass builds six fragments, gives the launch bundle to the news column list and commits it. The second pass builds six more and replaces the restored list with a new one. Under the new lines the first pass builds only the news column list and commits it with the tag "直播". The second pass finds a fragment in the container whose tag equals `style`, and returns before building anything.

Now take a value no branch knows, say "投票". At present six fragments are built, no `replace` happens, and an empty transaction is committed, so the container does not change. With the new code `createStyleFragment` falls to its `else` branch and returns null, and `initData` returns without opening a transaction. What the user sees is identical. The one difference is that the `transaction` field stays null in that case, which the comment on the field now says.

I considered checking a saved instance state for null, the usual idiom for this. `initData` takes no parameters, so using it would mean overriding `onCreate` and relying on the order in which the base class calls its hooks. Asking the fragment manager what is in the container needs no such flag. It does still depend on `initData` running after the activity has restored its fragments, which is probably so, since it already uses the content container, but is worth confirming in `BaseActivity`.

Merely testing whether the container is occupied would be simpler, but it would keep any fragment at all, even one that belongs to a different `style`. Passing `style` as the tag in `replace` ties the fragment to the request that produced it. A mismatch goes on to the normal replacement. The same happens with state saved before tags were in use: the restored fragment has a null tag, a real `style` does not equal it, and the section is rebuilt once, as it is now.

I look the fragment up by container id and then compare tags, instead of searching by tag alone. A search by tag could return a fragment living elsewhere in the activity, if the base class ever adds one. The null test on `shown` matters too: on a first launch without a `style`, there is no fragment and no tag to compare, and the code should go on to `createStyleFragment`, which returns null and ends the method quietly.

The choice of fragment moves into a private method that returns a nullable `Fragment`, which is why the support library's `Fragment` has to be imported. The six keys and their classes stay exactly as they are. The live column remains the only case that receives `bundle`. On recreation it does not need that assignment again, because the fragment manager restores a fragment's arguments with it, so the kept list still has the keys the screen was opened with.

`manager` and `transaction` are public properties, so I leave both in place with their types, even though locals would be enough. `initArguments`, the title and the layout behave as before. The screens that start this activity, the service home and its classification list, only point an intent at the class, so they need no adjustment. A few comments would otherwise become untrue, namely those on the transaction, on `initData` and on why the bundle is kept, so they are reworded along with the code.

The risk I see is that a section may never have been exercised in a restored state, because until now it was always replaced by a fresh copy. If one of the six relies on being newly constructed, for instance by holding data only in plain fields, it would have to load that data again when its view is created. I expect they do so already, but each section should be rotated once to check.

A test should launch the activity with "直播", recreate it, and assert that the container's fragment is the restored one with its original arguments, not an instance created by `initData`. It should also check that each of the six keys gives the expected fragment class on first launch, with the key as its tag. A launch with an unknown or absent `style`, but with a `columnName` so that the title can be read, should leave the container empty and not throw.

@@ -2,11 +2,13 @@
  * Shows one fragment, chosen by the "style" launch argument, in the service_comon_fl container,
  * and titles the screen with the "columnName" argument. initArguments stores style, columnName and
  * the whole bundle. initData then reads those fields to pick the fragment, and for the live-column
- * case it passes that same bundle to the fragment.
+ * case it passes that same bundle to the fragment. When the activity is recreated, the fragment
+ * that the fragment manager restored is kept as long as it belongs to the same style.
  */
 package com.telnora.activity.home.ui.service
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 
@@ -23,7 +25,8 @@
 
     /**
      * The manager and transaction are kept as fields, but the transaction only lives inside
-     * initData: it is begun there and committed at the end.
+     * initData: it is begun and committed there when a new fragment has to be shown, and stays
+     * null when there is none.
      */
     var transaction: FragmentTransaction? = null
 
@@ -38,46 +41,22 @@
     }
 
     /**
-     * Every candidate fragment is created, but only the one whose key matches style goes to
-     * replace. A null or unmatched style still commits, but the transaction is empty and the
-     * container is left unchanged.
+     * Only the fragment that style asks for is created. After a recreation the fragment manager
+     * has already restored the previous one, and it is kept when its tag equals style. A null or
+     * unmatched style leaves the container unchanged.
      */
     override fun initData() {
         manager = supportFragmentManager
+
+        val shown = manager!!.findFragmentById(R.id.service_comon_fl)
+        if (shown != null && shown.tag == style){
+            return
+        }
+        val fragment = createStyleFragment() ?: return
+
         transaction = manager!!.beginTransaction()
-
-
-        val homeServiceClassifyFragment = HomeServiceClassifyFragmentK()
-        val homeServiceFragment = HomeServiceFragment()
-        val newsColumnListFragment = NewsColumnListFragment()
-        val politicalFragment = HomePoliticalFragment()
-        val askbarColumnListFragment = AskBarPlusColumnListFragment()
-        val topicPlusColumnListFragment = TopicPlusColumnListFragment()
-
-        when(style){
-            "服务分类"->{
-                transaction!!.replace(R.id.service_comon_fl, homeServiceClassifyFragment)
-            }
-            "服务"->transaction!!.replace(R.id.service_comon_fl, homeServiceFragment)
-
-            "直播"->
-            {
-                // This is the only case that forwards the launch bundle, so the news column list
-                // gets the same keys the activity was started with, style and columnName included.
-                newsColumnListFragment.arguments = bundle
-                transaction!!.replace(R.id.service_comon_fl, newsColumnListFragment)
-            }
-            "政情"->
-                transaction!!.replace(R.id.service_comon_fl, politicalFragment)
-
-            "问答+"->
-                transaction!!.replace(R.id.service_comon_fl, askbarColumnListFragment)
-
-            "话题+"->
-                transaction!!.replace(R.id.service_comon_fl, topicPlusColumnListFragment)
-        }
-        // The commit runs after the when block, so there is one commit for whichever branch ran,
-        // or for none.
+        // The style is also the tag, which is how a restored fragment is recognised above.
+        transaction!!.replace(R.id.service_comon_fl, fragment, style)
         transaction!!.commit()
     }
 
@@ -87,7 +66,7 @@
 
     /**
      * Both keys are optional, and a missing key leaves its field null. The bundle is kept so
-     * initData can hand it to the live-column fragment.
+     * createStyleFragment can hand it to the live-column fragment.
      */
     override fun initArguments(bundle: Bundle?) {
         if (bundle?.containsKey("style")!!){
@@ -110,4 +89,25 @@
         return thisColumnName!!
     }
 
+    /**
+     * Creates the fragment whose key matches style, or returns null for a null or unknown style.
+     */
+    private fun createStyleFragment(): Fragment? {
+        return when(style){
+            "服务分类"->HomeServiceClassifyFragmentK()
+            "服务"->HomeServiceFragment()
+            "直播"->{
+                // This is the only case that forwards the launch bundle, so the news column list
+                // gets the same keys the activity was started with, style and columnName included.
+                val newsColumnListFragment = NewsColumnListFragment()
+                newsColumnListFragment.arguments = bundle
+                newsColumnListFragment
+            }
+            "政情"->HomePoliticalFragment()
+            "问答+"->AskBarPlusColumnListFragment()
+            "话题+"->TopicPlusColumnListFragment()
+            else->null
+        }
+    }
+
 }
